City groups come out of the parser in whatever order the server's array has them. A screen with an alphabetical index therefore depends on the server sorting correctly, and has to reorder the groups itself otherwise. Let callers ask for groups ordered alphabetically by their zimu label, ignoring case, with groups lacking a leading letter placed last. Callers that do not ask must keep today's order.

parseDataArr walks the JSON array by index, fills a CityListBean for each entry and appends it to result, which it returns as is. The order of the groups is therefore exactly the order of the array, as its comment says, and a caller has no way to ask for anything else. The label comes from optString("zimu"), so a group without that key carries an empty string, and any ordering rule has to decide where such a group belongs.

I make this a constructor parameter, sortGroups, that defaults to false. LocationRepository passes NewCarCityDataParser() to setParser, and that call must keep compiling and keep producing the array order. Always sorting would be simpler, but it could move a group that the server deliberately puts first, so the caller should choose. Sorting in each screen would also work, but every screen would then need its own rule for odd labels, while the parser already has all the groups in hand.

A plain string sort on zimu is not enough. It would put an empty label first, and "#" ahead of "A", because its character code is lower. It would also put "a" after "B", because uppercase letters have lower codes than lowercase ones. I therefore split the groups by whether the label starts with a letter, sort only the lettered ones with String.CASE_INSENSITIVE_ORDER, and append the rest in the order they arrived. The library sort is stable, so two groups whose labels differ only in case, or not at all, also keep their relative order. I do not merge such groups, since the request is only about order.

Take an array whose labels are "C", "#", "a", "B". Today the result is "C", "#", "a", "B", and it stays so with the default. With sortGroups set to true it becomes "a", "B", "C", "#". For the labels "B", a missing zimu and "A", the present result is "B", "", "A", and the sorted one is "A", "B", "". The cities inside each group are not touched in either mode, because only whole CityListBean objects move.

parseDataArr is declared to return an ArrayList, whereas sortedWith gives a List, so the ordering step fills a new ArrayList rather than casting. An absent array still gives null, because the ordering happens inside the safe call, and an empty array still gives an empty list. The comment that promises array order has to mention the option. Tests should pin down the default order, the mixed-case and "#" example, the missing label, two groups with the same label, and the null and empty arrays with sorting turned on.

@@ -13,7 +13,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NewCarCityDataParser : NewCarBaseParser<CityResultBean>() {
+/**
+ * @param sortGroups when true, groups whose zimu starts with a letter come first in alphabetical
+ * order, ignoring case, and all other groups follow in their array order. When false, the default,
+ * every group keeps its array order.
+ */
+class NewCarCityDataParser(
+    private val sortGroups: Boolean = false
+) : NewCarBaseParser<CityResultBean>() {
 
     override fun parse(jsonString: String?): CityResultBean {
         val cityResultBean = CityResultBean()
@@ -34,7 +41,7 @@
 
     /**
      * Returns null when the array is absent and an empty list when it has no entries; groups keep
-     * their array order.
+     * their array order unless sortGroups is set.
      */
     private fun parseDataArr(jsonArray: JSONArray?): ArrayList<CityListBean>? {
         return jsonArray?.run {
@@ -46,8 +53,25 @@
                 bean.cityList = parseCityItem(jsonObject.optJSONArray("cityList"))
                 result.add(bean)
             }
-            result
+            if (sortGroups) orderByZimu(result) else result
         }
+    }
+
+    /**
+     * Groups with an empty zimu, or one such as "#", have no place in the alphabet and go last.
+     * Groups with equal labels stay in their array order.
+     */
+    private fun orderByZimu(groups: ArrayList<CityListBean>): ArrayList<CityListBean> {
+        val (lettered, others) = groups.partition { group ->
+            group.zimu.orEmpty().firstOrNull()?.isLetter() == true
+        }
+        val byZimu = compareBy(String.CASE_INSENSITIVE_ORDER) { group: CityListBean ->
+            group.zimu.orEmpty()
+        }
+        val ordered = ArrayList<CityListBean>(groups.size)
+        ordered.addAll(lettered.sortedWith(byZimu))
+        ordered.addAll(others)
+        return ordered
     }
 
     private fun parseCityItem(jsonArray: JSONArray?): List<CityBean>? {
